The detail report for a balance term depends on a swapped flag that picks the balance to solve. Several terms exist in only one of the two balances. Displacement work (-226) and the two direction terms (-224, -225) are only in the second. Heat (-222) and the state energies (-211, -212, -201, -202) are only in the first. Asking for such a term with the other flag gives a "not defined" report, even though the value can be computed. The -226 sign check also never runs unswapped. A term that belongs to only one balance should always be reported from that balance.

buildDetails chooses its value from the flag alone. When swapped is true it calls computeOtherDifference, and when it is false it calls computeDifference. The two solvers do not cover the same codes. computeDifference handles -223, -222 and the eight state codes -214 to -211 and -204 to -201, and returns NaN for anything else. computeOtherDifference handles -214, -213, -204, -203, -226, -225, -224 and -223, and returns NaN for the rest. Only -223, -214, -213, -204 and -203 are in both.

The result is that an unswapped request for -226, or for -224 or -225 on stage type 12, falls into the NaN branch. The user then gets LanguageStrings.notDefinedLabel and the "undefined" hint, as if the mass were zero or an input were missing. The same happens in the other direction: a swapped request for -222, -212, -211, -202 or -201 is reported as undefined. The dedicated -226 sign check has a worse problem. It is reached only when swapped is true, and the activity calls buildDetails(id, false), so on that path the check is dead. The existing doc comment even records that "unswapped -226 reaches the NaN report", which describes the symptom rather than an intent.

An example with the figures from computeOtherDifference's own comment: m 2, direction -1, T 10, W 3, Δw 1, ΔP 2. Today, buildDetails(-226, false) reports "not defined". After the fix the value is 10 − 3 − (−1)(2)(3) = 13. Because the direction is negative and the value is positive, the -226 branch sets b1 to tooHighTemplate and returns the displacement-work report with its variable suggestion. A second example is buildDetails(-222, true) with m 2, Δh 3, Δw 1, ΔP 0, direction 1 and T 4. It reports "not defined" today. After the fix it evaluates 2·4 − 4 = 4, and since -222 has no sign check it returns null.

I considered adding -224, -225 and -226 cases to computeDifference, and -222 and the state codes to computeOtherDifference. That would blur what each solver means. computeDifference solves Q + d·T = m·(Δh + Δw + ΔP), and V, W and the workInput/workS pair simply do not appear in it. I also considered making the caller pass the right flag. But the knowledge of which terms live in which balance belongs with the solvers in this class, not with every screen that asks for details.

So the choice stays with swapped only for the five shared codes. Two small private static predicates name the codes that exist in only one balance, and buildDetails consults them before looking at the flag. Each predicate's comment says which solver lacks those codes, so anyone adding a code to a solver has a clear place to update. The predicates sit just after computeOtherDifference, next to the solvers they describe.

The order of the checks does not change. The value is still computed first. The stage-type check for -224 and -225 outside type 12 still returns the not-applicable report before any value is examined, so rerouting those codes changes nothing for other stage types. The infinite and NaN checks still apply. -224 and -225 can still reach the infinite or NaN reports if their inputs are non-finite. -226 has no division by m, so m equal to zero gives a finite value. Unknown codes still reach NaN from whichever solver they go to. Shared codes other than -223 with m equal to zero still reach the infinite or NaN reports as before. The -214 and -204 spin checks are untouched and still follow swapped.

Callers will notice that -222, -224, -225, -226 and the four state-energy codes now give the same report for either flag value. Everything else is unchanged. The buildDetails comment currently claims the unswapped -226 NaN behaviour, and that claim becomes false, so I rewrite it to describe the routing.

A test should pin three things. First, that buildDetails(-226, false) equals buildDetails(-226, true) using the negative-direction example above. Second, that buildDetails(-222, true) equals buildDetails(-222, false). Third, that a shared code such as -214 still gives different results for the two flags when the balances disagree. A stage other than type 12 should still get the not-applicable report for -224 under both flags.

@@ -429,15 +429,22 @@
     }
 
     /**
-     * swapped selects the second balance. Checks run in order: a -224 or -225 request outside
-     * stage type 12, then an infinite value, then NaN. Each returns a report with a suggestion.
-     * computeDifference has no -226 case, so unswapped -226 reaches the NaN report. After that,
-     * only sign violations for -226, -214 and -204 produce a report, and everything else returns
-     * null.
+     * swapped selects the second balance for terms that appear in both. A term that appears in
+     * only one balance is always solved from that one: -222, -212, -211, -202 and -201 from the
+     * first, and -224, -225 and -226 from the second, whatever swapped says. Checks run in order:
+     * a -224 or -225 request outside stage type 12, then an infinite value, then NaN. Each returns
+     * a report with a suggestion. After that, only sign violations for -226, -214 and -204 produce
+     * a report, and everything else returns null.
      */
     public String buildDetails(int code, boolean swapped) {
         double value;
-        if (swapped) {
+        if (onlyInSecondBalance(code)) {
+            // Not a term of the first balance, so computeDifference would only give NaN
+            value = computeOtherDifference(code);
+        } else if (onlyInFirstBalance(code)) {
+            // Not a term of the second balance, so computeOtherDifference would only give NaN
+            value = computeDifference(code);
+        } else if (swapped) {
             value = computeOtherDifference(code);
         } else {
             value = computeDifference(code);
@@ -536,6 +543,22 @@
             return W + skater.pressureDrop + direction * m * (dW + dP);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Terms that appear only in the second balance: the displacement work and the two direction
+     * terms. computeDifference has no case for them.
+     */
+    private static boolean onlyInSecondBalance(int code) {
+        return code == -226 || code == -225 || code == -224;
+    }
+
+    /**
+     * Terms that appear only in the first balance: the heat and the altitude and wind of each
+     * state. computeOtherDifference has no case for them.
+     */
+    private static boolean onlyInFirstBalance(int code) {
+        return code == -222 || code == -212 || code == -211 || code == -202 || code == -201;
     }
 
     public SteamState getUnitSettings() { return unitSettings; }
